The tests for playing an open match only follow a question that is answered with yes. Cover the user who closes the question instead, both with a free right left and with a paid play. Nothing should be played, counted or started, because a lost weekly right cannot be noticed otherwise.

The present check at the end of the rights test reads `weekPlayedCount` from the backend and expects 3, after a play that started from 2. That proves an accepted play is recorded. It says nothing about a play that the user backs out of. If the click itself sent the play and the question were only decoration, the accepted path would still end at 3 and this assertion would still pass.

I want a separate test that clicks A - B, checks the question and dismisses the dialog without pressing any button. It runs for 2 and for 3 used rights, with the extra-pay flag on. The seeded `packagePlayableCount` is 3, so 2 used leaves a free right and 3 used leads to the paid play. I choose `dismiss()` over a click on a negative button, because the question probably has such a button but that would still have to be checked, while dismissing works on any dialog.

After each dismissal the test pins three things: the row texts equal those taken before the first click, the backend count still equals the seeded value, and `nextStartedActivity` is null. With 2 used, an accepted play gives 3, whereas the dismissed one must leave 2. With 3 used, the count alone would be weak evidence, since a paid play probably changes it only after the code is confirmed. The check for a started activity covers that case. Asserting the question's message first makes sure that a refusal is not mistaken for the question; I expect the seeded message for the free right as well as for the paid play.

The backend count is now needed in two tests, and the path to it through the JSON is long. I therefore move that read into a small private helper beside `claims`, which seeds the same value. The existing assertion keeps its expected 3 and reads the same field, so it stays as strict as before. The rights are seeded once before the list opens, because the screen may already read them at that point, and then again for each round.

@@ -51,6 +51,10 @@
     private fun claims(canPlay: Boolean, used: Int, message: String = "${'$'}matchName${'$'} maçına katılmak istiyor musunuz?") =
         seed("funClaims", """{"$USER":{"canPlay":$canPlay,"sysabexSubscriber":true,"message":"$message",
             "userClaims":{"packagePlayableCount":3,"weekPlayedCount":$used}}}""")
+
+    /** The plays of this week as the backend has them, not as the list shows them. */
+    private fun weekPlayedCount(): Int =
+        AccountScreens.backend.get("funClaims").asJsonObject[USER].asJsonObject["userClaims"].asJsonObject["weekPlayedCount"].asInt
 
     /** The game's list in the fun tab, reached from the hub's card. */
     private fun openGoalMB(vararg flags: String): RecyclerView {
@@ -144,6 +148,24 @@
         idleUntil { texts(list) == listOf("Oynadığım Maçlar", "E - F", "13.12 19:00", "MB'Nİ AL", "A - B", "20.12 19:00", "MB'Nİ AL") }
         // The backend's weekly count went from 2 to 3, so the play was recorded on the server and
         // not only in the list.
-        assertEquals(3, AccountScreens.backend.get("funClaims").asJsonObject[USER].asJsonObject["userClaims"].asJsonObject["weekPlayedCount"].asInt)
+        assertEquals(3, weekPlayedCount())
+    }
+
+    @Test
+    fun aDismissedQuestionPlaysNothing() {
+        claims(canPlay = true, used = 2)
+        val list = openGoalMB("feature.isExtraClaimPayActive.android")
+        val before = texts(list)
+        // With 2 used a free right is left, with 3 used the play would be a paid one.
+        for (used in listOf(2, 3)) {
+            claims(canPlay = true, used = used)
+            FunScreens.pause()
+            list.action("A - B").performClick()
+            assertEquals("A - B maçına katılmak istiyor musunuz?", alert().message().also { alert().dismiss() })
+            FunScreens.pause()
+            assertEquals(before, texts(list))
+            assertEquals(used, weekPlayedCount())
+            assertNull(shadowOf(list.context as MainActivity).nextStartedActivity)
+        }
     }
 }
